Marking a mood-diary row as synced takes more machinery than the job needs. Calling the task directly first builds a second copy of itself, although nothing suspends and no state is kept. The method that runs the update also mixes coroutine plumbing with the choice of column values, including an unnamed status 9. Please simplify this so the synced state is easy to read, with the same row written and the same count returned.

The job here is small: write status 9, the anchor and a fresh modified value to one user_mood_diary row, then return how many rows changed. Two things obscure it. First, invoke goes through create, casts the outcome back to MarkCyveNiaSynced and calls invokeSuspend on that copy. Second, invokeSuspend checks the incoming result, fills a ContentValues with hand-boxed numbers and runs the update, all in one block, with the meaning of 9 explained only by comments.

The copy in invoke buys nothing. A fresh instance matters when a suspend body records where it stopped, because two runs must not share that position. This body never suspends: it reads result and repository, both final, and returns. The continuation handed to invoke only ends up inside the copy, and the body never consults it. So invoke can call invokeSuspend on the current instance with Unit.INSTANCE, and the cast goes away. I leave create alone, since the caller hands this object to runTask, which probably starts it as a coroutine and needs create to bind a continuation. The header comment describes the detour through create, so it has to change too.

For the values, I want one place that answers what a synced row looks like. A small private static method taking the anchor and returning the ContentValues does that, and invokeSuspend keeps the check, the row selection and the boxed count. The parameter is a long, the same type Boxing.boxLong takes, so the anchor still goes in as a Long. The status becomes a named int constant, which the compiler boxes to Integer for put. The explicit Boxing calls around the column values are then unnecessary, while the one around the returned count stays because the method returns Object.

I considered inlining the update into invoke and dropping the shared path, but that would leave two versions of the same write. Narrowing the return type of create to avoid the cast is also tempting, but it has to fit the generic signature it overrides, and it would keep the pointless copy. Moving the status constant somewhere shared might suit the query that filters on it, but that reaches beyond this job, so it stays private here.

Take a result with id 42 and anchor 1700 while the current uid is 7. Today invoke makes a copy, the copy puts 9, 1700 and the current time string into the values, and the update runs with "42" and "7" as its arguments. It returns 1 if one row matches and 0 if none does. Afterwards the same three columns hold the same values, the condition and arguments are the same, and the count is the same; only the extra instance is gone. The values are still built before the database is touched, so that order holds as well.

A test should pin down that a matching row ends with status 9, the given anchor and a new modified value, and that a row with the same data_id but another uid is untouched and yields 0. It is also worth invoking one instance twice with a matching row present and expecting 1 each time, since both calls now run on the same object.

@@ -1,7 +1,7 @@
 /*
  * Applies a SyncResult to the current user's user_mood_diary row with the result's data_id. It
- * writes status 9, the result's anchor and a fresh modified value. invoke constructs a new
- * instance via create with the same helper and result, then calls invokeSuspend once. Nothing
+ * writes status 9, the result's anchor and a fresh modified value. invoke calls invokeSuspend
+ * once on this same instance; create is only for starting the lambda as a coroutine. Nothing
  * suspends inside. The boxed return value is the count of rows the update changed.
  */
 package app.sync.store;
@@ -19,6 +19,10 @@
 
 /** Marks the mood-diary row referenced by the SyncResult as synced (status = 9). */
 public final class MarkCyveNiaSynced extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
+    // A row with this status drops out of CyveNiaListQuery, which only returns rows with status
+    // below 9.
+    private static final int STATUS_SYNCED = 9;
+
     public final SyncTable repository;
     public final SyncResult result;
 
@@ -35,23 +39,29 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Integer> continuation) {
-        return ((MarkCyveNiaSynced) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and only reads final fields, so this instance can run it
+        // directly, any number of times.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ContentValues cv = new ContentValues();
-        // Status 9 drops the row out of CyveNiaListQuery, which only returns rows with status
-        // below 9.
-        cv.put("status", Boxing.boxInt(9));
-        cv.put("anchor", Boxing.boxLong(this.result.getAnchor()));
-        // A new modified value also changes the entry CyveNiaModifiedMapQuery returns for this
-        // data_id.
-        cv.put("modified", SyncTable.nowString());
+        ContentValues cv = syncedValues(this.result.getAnchor());
         // The uid condition limits the change to the current user; 0 is returned if no row
         // matches.
         return Boxing.boxInt(this.repository.db.update("user_mood_diary", cv, "data_id = ? and uid = ?",
                 new String[]{String.valueOf(this.result.getId()), String.valueOf(SyncTable.currentUid())}));
     }
+
+    /** The columns that change when a row becomes synced at the given anchor. */
+    private static ContentValues syncedValues(long anchor) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", STATUS_SYNCED);
+        cv.put("anchor", anchor);
+        // A new modified value also changes the entry CyveNiaModifiedMapQuery returns for this
+        // data_id.
+        cv.put("modified", SyncTable.nowString());
+        return cv;
+    }
 }
